Every test's device always has location switched on, with a fresh GPS fix at the test's own random spot. A test cannot look at how a screen behaves when location is off and there is no position, or when the only fix is old. A test that moves the device with setLocation also leaves the test's recorded spot behind, so people it creates at that spot no longer stand beside the device. Tests need a way to switch location off, to plant a fix of a chosen age, and to move the device and its spot together.

Today the device's position is planted once per test by freshDevice, which calls setLocation(lat, lng). setLocation builds a GPS Location, stamps it with System.currentTimeMillis(), enables the GPS provider on the shadow LocationManager and sets that location as the provider's last known fix. Its own comment states the intent: a GPSTracker built afterwards sees location switched on and a current position. That is the only state a test can produce. Location is never switched off, and every fix is stamped now.

This is a gap in what the suite can cover, not a bug in the existing tests. The app is location-based: people are registered with lat and lng, and searches are meant to meet only the people near the device. A screen that needs a position will probably also have a path for the case where location is switched off or the fix is unusable, such as a prompt or a fallback. No test can reach that path, because the base class always turns GPS on and gives it a fresh fix.

The second gap is the age of the fix. The line location.setTime(System.currentTimeMillis()) pins the time to now, so a check in the app that rejects stale fixes, if it has one, always sees a fresh one. The smallest useful option is to let the caller say how old the fix is. I keep the existing two-argument setLocation with the same meaning and make it delegate to a three-argument form with an age of 0. For age 0 the time stays System.currentTimeMillis() minus nothing, which is exactly today's stamp, so freshDevice and any test that already calls setLocation(latitude, longitude) get the same fix as before.

For example, setLocation(12.5, 40.0) today gives a GPS fix at (12.5, 40.0) with time equal to the current clock, and it still does. setLocation(12.5, 40.0, 600000) gives the same coordinates with time ten minutes before the current clock. The provider is enabled in both cases.

The third gap is about moving. The fields lat and lng are the test's spot, and the comment on them says each test stands far from the others so searches meet only its people. Tests pass lat and lng to person and account, and a chat test creates person("Ravi", "Male", 30, lat, lng). A test can call setLocation with other coordinates, but lat and lng keep their random values. For instance, with lat = -12.3 and lng = 88.1 drawn at construction, setLocation(10, 20) moves the fix to (10, 20), but a following person(..., lat, lng) is still registered at (-12.3, 88.1), thousands of kilometres from the device. A method that sets both fields and then plants the fix keeps the device and the test's spot together. After moveTo(10, 20), lat is 10, lng is 20, the fix is at (10, 20) stamped now, and people made at (lat, lng) stand with the device.

I considered making setLocation itself update lat and lng. That would change what setLocation means for every existing caller: freshDevice passes the fields themselves, which is harmless, but a test that deliberately puts the device away from its people, to check that a search does not find them, would lose that ability. Keeping setLocation as a pure device operation and adding the move as a separate, named operation leaves both behaviours available.

For switching location off, the shadow LocationManager already offers what setLocation uses: setProviderEnabled and setLastKnownLocation. Switching off means disabling the provider and clearing its last known fix, so nothing stale from freshDevice remains for the app to pick up. I do this for the network provider as well as GPS. The app's GPSTracker probably checks the GPS provider and may fall back to the network one. If only GPS were disabled, a fallback could still find a provider that reports as enabled, and the test would not be exercising "location off" at all. Disabling both is harmless if the tracker only reads GPS.

I deliberately leave the permission alone in locationOff. The comment in freshDevice says the permission is granted first so that the app's location calls do not throw for lack of it. Revoking it would turn a test about location being off into one about a crash from a missing permission. That is a different case, and probably not one the app handles gracefully. Location switched off with the permission still granted is the state a user actually gets by turning location off in settings.

The three operations also have to compose. setLocation enables the GPS provider and plants a fix, so calling setLocation or moveTo after locationOff switches location back on. I note that in the comments so a test author does not look for a separate "on" call. Calling locationOff twice is harmless: it disables and clears again. locationOff does not touch lat and lng, so people created afterwards at the test's spot are still where the device would be once location returns.

There is an edge case around clearing the fix. Passing null to setLastKnownLocation is how the shadow represents "no fix" for a provider, and getLastKnownLocation then returns null, which is what a real device reports with location off. Ages are taken as given: a negative age would plant a fix in the future. I do not guard against that, because a test might want it, and the file does not validate arguments elsewhere.

Nothing else in the class needs to change in behaviour. freshDevice keeps calling setLocation(lat, lng) and gets the same fix. waitFor, post, account, person and logIn do not read the location. Since lat and lng stay package-visible instance fields of the same type, every test that reads them still compiles. Three comments do need updating because they would otherwise be incomplete or misleading: the header that describes what the base class gives each test, the comment on lat and lng, which should say that moveTo changes the spot, and the comment inside setLocation. The comment inside setLocation changes from "stamped now" to "stamped ageMillis before now".

A test built on this should pin down a few things. After locationOff, a screen that needs a position, probably the home screen, should take its no-location path rather than search at the old spot, and isProviderEnabled for GPS should report false. After locationOff followed by setLocation, a search should again find a person made at (lat, lng). After moveTo to new coordinates, a person created at the new (lat, lng) should be found, and one created before the move at the old spot should not. For the age option, a fix planted an hour old should be treated however the app treats stale positions, and an age of 0 should behave exactly as the suite behaves today.

All of this stays within the class's job of giving each test a controlled device. It needs no new imports: LocationManager already provides NETWORK_PROVIDER next to GPS_PROVIDER, and shadowOf and RuntimeEnvironment are already used in the same way.

@@ -3,7 +3,9 @@
  * it waits for the backend's port, resets the SharedPrefsHelper singleton, grants fine location
  * and plants a GPS fix at this test's random spot. Tests then create people with account or person
  * and log the app in through the real login screen with logIn. They wait on network replies with
- * waitFor and waitForNext, which run the main looper while polling.
+ * waitFor and waitForNext, which run the main looper while polling. A test can move the device and
+ * its spot with moveTo, plant an old fix with setLocation and an age, or switch location off with
+ * locationOff to see how the screens cope without a current position.
  */
 package com.alvevan;
 
@@ -59,7 +61,10 @@
      * Positions are drawn from -60 to 60 latitude and from -170 to 170 longitude.
      */
     static final Random RANDOM = new Random();
-    /** Each test stands somewhere of its own, far from the others, so searches meet only its people. */
+    /**
+     * Each test stands somewhere of its own, far from the others, so searches meet only its people.
+     * moveTo changes this spot together with the device's fix; setLocation moves only the device.
+     */
     double lat = -60 + RANDOM.nextDouble() * 120, lng = -170 + RANDOM.nextDouble() * 340;
 
     @Before
@@ -94,15 +99,44 @@
     }
 
     void setLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude, 0);
+    }
+
+    /**
+     * Plants a GPS fix at (latitude, longitude) taken ageMillis ago, for screens that should tell an
+     * old position from a current one; an age of 0 gives a fix stamped now.
+     */
+    void setLocation(double latitude, double longitude, long ageMillis) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        // The provider is enabled and given a fix stamped now, so a GPSTracker built afterwards
-        // sees location switched on and a current position.
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        // The provider is enabled and given a fix stamped ageMillis before now, so a GPSTracker
+        // built afterwards sees location switched on and this position; this also switches
+        // location back on after locationOff.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Moves the device to (latitude, longitude) and makes it this test's spot, so people made there meet it. */
+    void moveTo(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+        setLocation(lat, lng);
+    }
+
+    /**
+     * Switches location off on the device: the GPS and network providers are disabled and hold no
+     * fix, so a GPSTracker built afterwards finds no position. The permission stays granted, so the
+     * app's location calls still do not throw; setLocation or moveTo switches location on again.
+     */
+    void locationOff() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the network threads). */
